The server upload node only checks that the workflow path setting is not an empty string. A path of just spaces, one with stray surrounding whitespace, one ending in a slash or one made only of slashes passes configuration. It then goes unchanged to the backend and to the model-name computation, which can yield a blank or odd model name or a confusing backend failure. The node should clean up harmless formatting, such as surrounding whitespace and repeated or trailing separators. It should reject a path that names no workflow while the node is being configured, with a clear message. The cleaned path should be what the backend receives.

Today configure does three things in this node: it delegates to the parent, forces m_overwriteModel to true, and throws "No workflow path specified." when m_workflowPath.isEmpty(). That is the whole validation of the one setting this node adds. execute then takes m_workflowPath exactly as stored, feeds it to MAEFileUtils.getBasename to obtain the model name, and wraps it in a File that goes into setupCommand.

The gap is that isEmpty is a very weak test for "names a workflow". The value comes straight from a text field in the dialog, which saves m_workflowPath.getText() under CFG_WORKFLOW_PATH. Text fields happily carry a trailing space from a paste, or a trailing slash from copying a folder-like path. A string of three spaces is not empty, so configure accepts it. "///" is not empty either. In both cases the node turns green in configure and only misbehaves at execution time, after the predictions file has been written and the external script has been started.

What execute does with such a value depends on getBasename, which lives elsewhere. For "/Team/Models/Solubility/" a basename function that splits on the last separator probably returns an empty string, and for "  /Team/Models/Solubility  " it probably returns the name with trailing blanks. Either way the model name handed to setupCommand is probably not what the user meant. The raw path with its whitespace and doubled slashes is also what the backend receives as the workflow to upload as a path. The backend then either fails with a nonzero exit status, which this node reports only as a generic upload error, or registers a model under a strange name.

I want one place that turns the stored string into a canonical workflow path, and I want configure and execute to share it. I am adding a static normalizeWorkflowPath that trims the whole string, splits it on "/", drops the empty segments that come from leading, repeated or trailing separators, and joins the rest with "/". It puts a leading "/" back if the trimmed input had one, so absolute server paths stay absolute and relative ones stay relative. A blank or null input throws the same "No workflow path specified." message the node throws today, so the familiar error for an unset node is unchanged. An input that is non-blank but has no segments left, such as "///", throws "Workflow path \"///\" does not name a workflow."

Next to it sits a small getModelName that calls MAEFileUtils.getBasename on the normalized path exactly as execute does now, and rejects a null or blank result with "Cannot derive a model name from workflow path" followed by the quoted path. I keep getBasename as the source of the name rather than taking the last segment myself. The existing comment is explicit that the model name is "as computed by MAEFileUtils", and the rest of the code base probably relies on that function's conventions, for instance around extensions. Reimplementing it here would risk two different notions of a model name.

configure now calls both helpers after forcing overwrite, in the same position as the old isEmpty check, so the order of side effects stays as it was. It discards the results. Calling getModelName there is what moves the "no sensible model name" failure from execution to configuration, which is the point of the task. execute calls normalizeWorkflowPath again and passes the normalized string both to getModelName and to new File(...) in setupCommand. Recomputing is cheap and avoids keeping a second field that has to be kept in step with m_workflowPath across loads.

I considered normalizing inside loadValidatedSettingsFrom and storing the cleaned value back into m_workflowPath. I decided against it. saveSettingsTo would then write a different string from the one the user typed, and the dialog would show text that changes under the user's hands. The stored format under CFG_WORKFLOW_PATH should remain exactly what the dialog writes. I also considered overriding validateSettings to reject bad paths. That would make the dialog's OK button fail and could stop older saved workflows from loading cleanly, whereas a configure error is the normal KNIME way to say a node is not ready. The missing-key behaviour in loadValidatedSettingsFrom stays as it is.

I am deliberately not converting backslashes or interpreting "." and ".." segments. Server workflow paths use "/" as separator, and a backslash or dot segment might be meaningful to the backend. Guessing at that would change what gets uploaded. Whitespace inside a segment, as in "/Team/My Model", is also left alone because it is a legitimate name. Only the whitespace around the whole string is removed.

Some concrete values, under the present lines and under the new ones. For "  /Team/Models/Solubility/  ", configure today passes and execute hands that exact string to getBasename and to the backend. With the change, configure accepts it and execute uses "/Team/Models/Solubility", with the model name being whatever getBasename returns for that, probably "Solubility". For "   ", configure today passes and execution fails later. Now configure throws "No workflow path specified.". For "Team//Models", today the doubled slash reaches the backend. Now it becomes "Team/Models", with no leading slash added. For "", both versions throw the same message.

Some supporting pieces come with this. split takes a regex, but "/" has no special meaning there, so using PATH_SEPARATOR as the pattern is safe. I am adding that constant beside the other fields so the separator is named once. The helpers need ArrayList, so it joins the imports. String.join is standard since Java 8, which the platform already requires. The file's header comment claims configure only insists on a non-empty path and says nothing about normalization, so I am rewriting that sentence to describe the new behaviour. The comment in configure about the empty default and the missing key moves to the blank check inside normalizeWorkflowPath, where it is still true.

Callers notice two things. First, configure now fails for blank, separator-only, or otherwise nameless paths that it used to accept. Second, the path given to the backend and used for the model name is the normalized one, not the raw text. The constructor, CFG_WORKFLOW_PATH, UPLOAD_AS_PATH_OPTION, prepareFinalCommand and the saved settings are unchanged. The factory still builds the node with getNrNodeViews() as before, and the dialog still reads and writes the same key.

A test for normalizeWorkflowPath should cover several inputs. Pin surrounding whitespace, a trailing slash, doubled slashes, a relative path keeping its lack of a leading slash, and an absolute path keeping its leading slash. Check that "", "   " and null throw the "No workflow path specified." message, and that "/" and "///" throw the "does not name a workflow" message. It is package-visible and static, so such a test needs no node instance. A configure-level test should check that a saved path of "  /a/b/  " configures successfully while "///" does not.

@@ -1,7 +1,9 @@
 /*
  * Uploads a model to LiveDesign by running an external script on the workflow path named in the
- * settings. configure insists the path is non-empty and forces overwriting. execute writes a
- * predictions file from the input table spec and builds the command through the inherited
+ * settings. configure normalizes the path (surrounding whitespace and repeated or trailing
+ * separators are dropped), insists it names a workflow with a non-empty basename and forces
+ * overwriting. execute writes a predictions file from the input table spec and builds the command
+ * from the normalized path through the inherited
  * setupCommand and prepareFinalCommand, which appends the upload-as-path flag. It then runs the
  * command in the temporary directory and fails on a nonzero exit status. The path is persisted
  * under the same key the dialog uses.
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,9 @@
 
     private String m_workflowPath = "";
 
+    // separator between the segments of a server workflow path
+    private static final String PATH_SEPARATOR = "/";
+
     // command line option to upload the workflow as a path
     public static final String UPLOAD_AS_PATH_OPTION = " -upload_workflow_as_path";
 
@@ -51,14 +57,15 @@
      */
     @Override
     protected BufferedDataTable[] execute(final BufferedDataTable[] inData) throws Exception {
-        // The model name is the basename of the configured workflow path, as computed by
-        // MAEFileUtils.
-        String modelName = MAEFileUtils.getBasename(m_workflowPath);
+        // The backend receives the normalized workflow path, and the model name is its basename
+        // as computed by MAEFileUtils.
+        String workflowPath = normalizeWorkflowPath(m_workflowPath);
+        String modelName = getModelName(workflowPath);
         File predictionsFile = writePredictionsFile(inData[0].getDataTableSpec());
 
         // build the script command
         SCommand command = new SCommand();
-        setupCommand(command, new File(m_workflowPath), predictionsFile, modelName);
+        setupCommand(command, new File(workflowPath), predictionsFile, modelName);
         prepareFinalCommand(command);
 
         KNIME_SCRIPTS_LOADER.loadAll();
@@ -108,13 +115,64 @@
         // Server-side upload always overwrites an existing model
         m_overwriteModel = true;
 
+        // Validate the path up front so that a blank path, or one without a usable basename,
+        // is reported now rather than when the backend is already running.
+        String normalizedPath = normalizeWorkflowPath(m_workflowPath);
+        getModelName(normalizedPath);
+
+        return null;
+    }
+
+    /**
+     * Normalizes a workflow path as entered in the dialog: surrounding whitespace is removed,
+     * repeated separators are collapsed and trailing separators are dropped, while a leading
+     * separator is kept.
+     *
+     * @param workflowPath the path as stored in the settings
+     * @return the normalized path
+     * @throws InvalidSettingsException if the path is blank or consists only of separators
+     */
+    static String normalizeWorkflowPath(final String workflowPath) throws InvalidSettingsException {
         // The field starts as an empty string and a missing key leaves it unchanged, so a node
         // never given a path fails here.
-        if (m_workflowPath.isEmpty()) {
+        if (workflowPath == null || workflowPath.trim().isEmpty()) {
             throw new InvalidSettingsException("No workflow path specified.");
         }
 
-        return null;
+        String trimmed = workflowPath.trim();
+        List<String> segments = new ArrayList<>();
+        for (String segment : trimmed.split(PATH_SEPARATOR)) {
+            // empty segments come from leading, repeated or trailing separators
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+
+        if (segments.isEmpty()) {
+            throw new InvalidSettingsException("Workflow path \"" + trimmed + "\" does not name a workflow.");
+        }
+
+        String normalized = String.join(PATH_SEPARATOR, segments);
+        if (trimmed.startsWith(PATH_SEPARATOR)) {
+            normalized = PATH_SEPARATOR + normalized;
+        }
+        return normalized;
+    }
+
+    /**
+     * Derives the model name from a normalized workflow path.
+     *
+     * @param workflowPath the normalized workflow path
+     * @return the basename of the path, as computed by MAEFileUtils
+     * @throws InvalidSettingsException if no usable model name can be derived
+     */
+    private static String getModelName(final String workflowPath) throws InvalidSettingsException {
+        String modelName = MAEFileUtils.getBasename(workflowPath);
+        if (modelName == null || modelName.trim().isEmpty()) {
+            throw new InvalidSettingsException(
+                "Cannot derive a model name from workflow path \"" + workflowPath + "\".");
+        }
+        return modelName;
     }
 
     /**
